The player results screen hides its own failures. Started without a player id, or with an id that is not an Int, it quietly loads player 0. When the player or first name is absent, the toolbar title is formatted with null. A tab position with no matching tab shows the tournaments page. Each mistake looks like valid content. We want a missing or mistyped id, and an unknown tab position, to fail with a message saying what is wrong, and the title to show the activity's own label until a first name is known. Explicitly passed ids, including 0, must keep working.

Three spots in this activity turn a fault into something that looks like ordinary output. The view model factory reads PLAYER_ID with a default of 0, the title observer hands a possibly null first name to getString, and createFragment has an else branch that returns the tournaments page for any position it does not recognise. None of these raises an error, so a mistake made elsewhere surfaces as a puzzling screen instead of an error that names its cause.

The player id is the most serious one. With an intent that lacks the extra, getIntExtra returns 0 and the factory builds a view model for player 0. The same happens when the extra exists but holds another type: with a Long 42 stored under player_id, the platform falls back to the default, so the screen again asks for player 0. Whether player 0 then yields an empty list or a backend error has to be checked in the view model, but either way the real cause is lost by that point.

I want that read to fail instead, with text that separates the two cases. Reading with a default that no real id uses catches both the absent and the mistyped extra, whereas hasExtra alone would let the Long through. After that, hasExtra serves only to pick the wording. Int.MIN_VALUE suits the marker because 0 has to remain an ordinary value: PlayerActivity passes its own view model's playerId to newIntent, and I cannot rule out that this is sometimes 0. Rejecting 0 would change what a legitimate start does today, and that is a separate decision.

The alternative is to call finish() in onCreate when the id is bad. I decide against it. The view model is an override of a base class property, and the base class may well touch it during super.onCreate, before any check placed after that call could run. A check inside the factory lambda runs whenever the property is first used, whoever uses it. Closing the screen silently would also swap one unexplained symptom for another. A wrong intent is a programming mistake, so an IllegalArgumentException with a clear message is the proportionate response.

For the title, the observer evaluates player?.player?.first_name and passes the result straight in as the format argument. If the resource has an ordinary string placeholder, which it probably does, a null player makes the title contain the literal word null. Unlike the id, this is not a programming mistake: the existing comment already says that the player or nested player may be null. Throwing would therefore be wrong, and the title needs a sensible neutral value.

The activity's own title is that value. It comes from the platform, needs no new string resource, and assigning to supportActionBar.title does not alter it, so it is still there if a later emission is null. Simply skipping the assignment for null is tempting, but then a name followed by null would leave the old name on screen. With the neutral title, a first name of Anna still goes through getString exactly as before, and a null emission shows the label. I compare only with null; an empty first name keeps its present formatting.

The pager has two readings of a position that disagree when something is off. The label callback indexes entries directly, so position 2 throws a bare index error, while createFragment answers position 2 with the tournaments page. With the two tabs that exist, positions 0 and 1 are the only ones the pager should ask for. The danger lies in the next tab someone adds: it would get its correct label and silently show tournaments beneath it.

Both readings should go through a single lookup on the enum. It returns the tab for a valid position and otherwise throws, so position 2 gives "No player results tab at position 2, expected 0..1" in the label callback and in createFragment alike. The range in the text comes from the entries themselves and stays right as the enum grows.

With a tab in hand instead of a number, createFragment can use a when over the enum without an else. The compiler then insists on a page for every constant, which moves the forgotten-tab mistake from runtime to build time. Keeping the ordinal comparisons and throwing in the else would report the fault too, but only once somebody opened that tab. Positions 0 and 1 still give PlayerTournamentsFragment and PlayerInterClubFragment. The comments that describe the fallback, the id of 0 and the null format argument all become false, so they have to be rewritten with the code.

Callers see little difference. newIntent keeps its signature and PLAYER_ID keeps its name and value, so the start from PlayerActivity compiles and behaves as it does now. PlayerResultsActivity stays the type that both fragments cast their host to. What does change is that a hand-built intent without a proper id now stops the screen with an exception instead of opening it for player 0.

Tests should pin down the failures and the values next to them. An intent without player_id should raise the message saying the extra is missing, one holding a Long should raise the message about not holding an Int, and newIntent with 0 and with 42 should both reach the factory unchanged. The lookup should return the two tabs for 0 and 1 and throw for -1 and 2. For the title, emitting a named player and then null should show the formatted title first and the activity label afterwards.

@@ -27,6 +27,9 @@
 
         const val PLAYER_ID = "player_id"
 
+        // Marks an unreadable extra. 0 is not used for this, since a caller may pass it.
+        private const val NO_PLAYER_ID = Int.MIN_VALUE
+
         fun newIntent(context: Context, playerId: Int): Intent {
             val intent = Intent(context, PlayerResultsActivity::class.java)
             intent.putExtra(PLAYER_ID, playerId)
@@ -35,15 +38,27 @@
     }
 
     /**
-     * Created lazily on first use; an intent without the extra gives player id 0.
+     * Created lazily on first use, which fails if the intent carries no usable player id.
      */
     override val mViewModel: PlayerResultsViewModel by viewModels {
-        PlayerResultsViewModelFactory(
-            intent.getIntExtra(
-                PLAYER_ID,
-                0
+        PlayerResultsViewModelFactory(readPlayerId())
+    }
+
+    /**
+     * Reads the player id from the intent.
+     *
+     * @throws IllegalArgumentException if the extra is missing or is not an Int
+     */
+    private fun readPlayerId(): Int {
+        val playerId = intent.getIntExtra(PLAYER_ID, NO_PLAYER_ID)
+        if (playerId == NO_PLAYER_ID) {
+            // getIntExtra also returns the default for an extra of another type.
+            val problem = if (intent.hasExtra(PLAYER_ID)) "does not hold an Int" else "is missing"
+            throw IllegalArgumentException(
+                "Extra \"$PLAYER_ID\" $problem; start PlayerResultsActivity through newIntent"
             )
-        )
+        }
+        return playerId
     }
 
     override fun getLayout(): Int {
@@ -58,13 +73,15 @@
         val toolbar: Toolbar = mBinding.toolbar
         setupToolbar(toolbar)
 
-        // Runs again on every emission; a null player or nested player passes null as the
-        // first-name format argument.
+        // Runs again on every emission; without a first name the title is the activity's own
+        // label, so that a null never ends up in the formatted text.
         mViewModel.player.observe(this) { player ->
-            supportActionBar?.title = getString(
-                R.string.playerresults_title,
-                player?.player?.first_name
-            )
+            val firstName = player?.player?.first_name
+            supportActionBar?.title = if (firstName == null) {
+                title
+            } else {
+                getString(R.string.playerresults_title, firstName)
+            }
         }
 
         setUpPaging()
@@ -72,13 +89,12 @@
 
     private fun setUpPaging() {
         mBinding.playerResultPager.adapter = PagerAdapter()
-        // Labels come from entries[position], so they stay matched to their pages only while
-        // createFragment maps the same ordinals.
+        // Labels and pages both look up their tab with atPosition, so they stay matched.
         TabLayoutMediator(
             mBinding.playerResultsTabLayout,
             mBinding.playerResultPager
         ) { tab, position ->
-            tab.text = getString(PlayerResultsTabs.entries[position].value)
+            tab.text = getString(PlayerResultsTabs.atPosition(position).value)
         }.attach()
     }
 
@@ -86,18 +102,29 @@
         override fun getItemCount() = PlayerResultsTabs.entries.size
         /**
          * Positions match the enum ordinals: 0 gives tournaments and 1 gives interclub, and any
-         * other position falls back to tournaments.
+         * other position fails. There is no else branch, so a new tab must be given a page here.
          */
         override fun createFragment(position: Int): Fragment =
-            when (position) {
-                PlayerResultsTabs.TOURNAMENTS.ordinal -> PlayerTournamentsFragment.newInstance()
-                PlayerResultsTabs.INTERCLUB.ordinal -> PlayerInterClubFragment.newInstance()
-                else -> PlayerTournamentsFragment.newInstance()
+            when (PlayerResultsTabs.atPosition(position)) {
+                PlayerResultsTabs.TOURNAMENTS -> PlayerTournamentsFragment.newInstance()
+                PlayerResultsTabs.INTERCLUB -> PlayerInterClubFragment.newInstance()
             }
     }
 
     enum class PlayerResultsTabs(val value: Int) {
         TOURNAMENTS(R.string.playerresults_tab_tournaments),
-        INTERCLUB(R.string.playerresults_tab_interclub),
+        INTERCLUB(R.string.playerresults_tab_interclub);
+
+        companion object {
+            /**
+             * Returns the tab shown at a pager position.
+             *
+             * @throws IllegalArgumentException if there is no tab at that position
+             */
+            fun atPosition(position: Int): PlayerResultsTabs =
+                requireNotNull(entries.getOrNull(position)) {
+                    "No player results tab at position $position, expected ${entries.indices}"
+                }
+        }
     }
 }
